Calendar day cells vanish whenever their parent measures them without a width limit. A cell takes its side length straight from the width it is offered and copies that value into its height. When the width is left open, as a horizontally scrolling container or a wrap-content measuring pass does, the cell becomes 0 by 0 and its day and price labels disappear. A cell in that situation should still be square and big enough to show its labels. Cells that get a definite or maximum width should keep sizing exactly as they do now.

The measure pass in DayLayout has one goal: make the cell square, using the width the parent offers. It calls setMeasuredDimension with getDefaultSize(0, widthMeasureSpec) and getDefaultSize(0, heightMeasureSpec), reads back getMeasuredWidth(), and passes that width to super.onMeasure as an EXACTLY spec for both dimensions. With an EXACTLY or AT_MOST width spec, getDefaultSize returns the spec size, so the cell gets exactly that side. That part works and should stay as it is.

The weak spot is the first argument of getDefaultSize. When the spec mode is UNSPECIFIED, getDefaultSize returns the size it is given, and here that size is the literal 0. So a parent that measures the cell with an open width gets back a measured width of 0. The code then turns that 0 into makeMeasureSpec(0, EXACTLY) for both dimensions, and LinearLayout lays the cell out as 0 by 0. The dayTextView and priceTextView children are measured into no space at all and the whole day disappears. Parents that do this are common: a horizontal scroller, a wrap-content row that measures its children before sharing out space, or any container that first asks for a child's natural size.

Some numbers make this concrete. Say a row gives the cell EXACTLY 144. Today side is 144 and the cell is 144 by 144, and after the fix it is still 144 by 144. Now say the parent passes an UNSPECIFIED width with size 0. Today side is 0 and the cell collapses. After the fix the labels are first measured without bounds. If their natural size comes to, for instance, 40 wide and 56 tall, the side becomes the larger value, 56, and the cell is 56 by 56 with both labels visible.

One option is to pass a non-zero default into getDefaultSize, such as getSuggestedMinimumWidth(). That only moves the problem, though. The suggested minimum comes from the background and any minWidth, and neither says anything about how much room the two TextViews need. A cell with no minimum would still collapse. Under UNSPECIFIED, the only value that really fits is the size of the content, and LinearLayout can already work that out if I call super.onMeasure with unbounded specs. So for the open case I measure the content once without bounds. I take the larger of the measured width and height, because a square has to hold both. I never go below the larger of the suggested minimum width and height. The result becomes the EXACTLY side for the real measure pass.

I put this choice in a small private helper next to onMeasure, so onMeasure itself only reads: resolve the side, build one EXACTLY spec, measure the cell square. The helper returns MeasureSpec.getSize(widthMeasureSpec) whenever the mode is not UNSPECIFIED. That matches what getDefaultSize(0, spec) returned for EXACTLY and AT_MOST, so no cell that gets a bounded width changes size. Calling super.onMeasure from the helper is fine in a subclass, and measuring twice in one pass is harmless because the second call with the square specs sets the final dimensions.

I am deliberately not clamping the side to the height spec. In a fixed-height container it might look tidy to shrink the cell to fit the height too. But the comment and the current behaviour promise that height follows width. Rows further down a vertical parent probably get smaller AT_MOST heights, so clamping would make cells in one month grid uneven. I also leave the EXACTLY and AT_MOST paths free of the suggested minimum, so a parent that hands out a definite share of a row still gets exactly that share.

Edge cases. An AT_MOST width with size 0 still gives a 0 side, as it does today. That is a real limit from the parent, not a missing one. Padding counts in the unbounded measurement because LinearLayout includes it in the measured size, so the square side covers padding as well as labels. The price label is sometimes GONE, as MonthLayout does for some days. In that case it adds nothing to the natural size, so the open-width cell sizes itself from the day label alone. That is the right result for a cell that shows only a day.

Nothing outside the measure pass changes. The date, the weekend, today and over flags, the price bean and the date-based equals that MonthLayout relies on when it compares selectedDayLayout with a clicked cell all keep their behaviour. The public dayTextView and priceTextView fields are untouched, so MonthLayout's text, colour and visibility calls work as before. No caller needs to change.

The comments have to match the new behaviour. The inline comment in onMeasure says the width is passed as both specs so the height always equals the width. The cell is still always square, but the side no longer always comes straight from the width spec, so I reword it. The class header says the measure pass forces the cell to be square, and I extend it to say where the side comes from when the width is open. The helper gets a short comment explaining why UNSPECIFIED is handled differently.

A test should measure a DayLayout with EXACTLY 144 for both specs and check 144 by 144. It should measure with AT_MOST 200 and check 200 by 200. It should measure with UNSPECIFIED for both and check that the width is positive and equals the height. A last case sets the price label to GONE, measures with an open width, and checks that the cell is still square and at least as tall as the day label's measured height.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar cell, inflated with a day label and a price label. It carries weekend, today
  * and over flags, plus the date string and price bean, which MonthLayout fills in and reads back
- * when styling cells and handling clicks. Its measure pass forces the cell to be square.
+ * when styling cells and handling clicks. Its measure pass forces the cell to be square, sized by
+ * the width the parent offers or, when the parent leaves the width open, by its labels.
  */
 package com.torverex.zhoubianyou.calendar;
 
@@ -52,14 +53,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the width offered by the parent and passes it as both measure specs, so the height
-        // always equals the width.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                childWidthSize, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // The cell is always square: one side length is passed as both measure specs, so the
+        // height always equals the width. The side is the width offered by the parent, or the
+        // natural size of the labels when the parent leaves the width open.
+        int side = resolveSquareSide(widthMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Picks the side length of the square cell. An EXACTLY or AT_MOST width is used as it is. An
+     * UNSPECIFIED width carries no usable size and would collapse the cell to nothing, so the
+     * labels are measured without bounds instead, and the larger of their natural width and height
+     * is taken, never less than the suggested minimum size of the cell.
+     */
+    private int resolveSquareSide(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unbounded, unbounded);
+        int contentSide = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        int minimumSide = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(contentSide, minimumSide);
     }
 
     public void setIsToday(boolean isToday) {
